The screen wires up nine views so that each one disappears when tapped, and the full tap handler is written out again for every one of them. The nine copies differ only in which view they hide, so any adjustment to the tap behaviour has to be made nine times, and one missed or mispasted name would hide the wrong view. The hide-on-tap behaviour should be stated once and apply to all nine views. What the user sees must stay as it is: a tapped view turns invisible, keeps its space in the layout, and the others are unaffected.

In onCreate, after the layout is set, the code looks up nine views, firstView to ninthView, and gives each its own anonymous View.OnClickListener. Every one of those classes has the same shape: an onClick override whose only statement sets a view to View.INVISIBLE. The sole difference is the captured local that the statement names. That is nine class bodies for a single rule, and the rule is a one-liner.

The cause of the repetition is the way each handler finds its target. It ignores the view parameter that onClick receives and reaches out to the enclosing local instead. Because the body mentions firstView or secondView by name, it cannot be reused for another view, so the whole class has to be written again. The existing comment on the first block already notes that the captured reference and the clicked view are the same object, and that observation is what makes the duplication unnecessary.

The repetition carries a real risk, even though today's nine copies are all correct. Someone who adds another view will copy a block and must change the name in three spots: the declaration, the registration and the body. If the one in the body is forgotten, the code still compiles, because the earlier local is in scope and final, and a tap on the new view then hides a different one. A handler that works on its own argument leaves no such name to forget.

So I want a single listener, created once in onCreate before the first lookup, whose onClick calls setVisibility on the view it is given. I call it hideOnTap, and each of the nine views registers that same object. Android passes the clicked view to onClick, so the argument identifies exactly the view the captured local used to identify. The listener keeps no state of its own, which means sharing one instance between nine views cannot let a tap on one influence another.

Take a tap on the view with id briimbyoee. At present its own listener runs, receives that view as the parameter, disregards it and calls secondView.setVisibility(View.INVISIBLE); secondView is that same view, so it vanishes and its gap remains. With the shared listener, onClick receives the briimbyoee view and calls view.setVisibility(View.INVISIBLE) on it. The target, the constant and the visible result are the same, and the other eight views are not touched.

A tap on mcdxblxlyt, the last of the nine, shows that sharing does not blur anything. Today the ninth class hides ninthView. Under the new lines the same object that served briimbyoee is called again, this time with the mcdxblxlyt view as its argument, and hides that one. If both are tapped in turn, both end up invisible, in either order, just as now.

I considered going further and putting the nine ids in an array with a loop around the lookup and registration. That would be shorter still, but it gives something up. The comment above setContentView points out that a missing id yields null and that setOnClickListener then throws. With one registration statement per view, the line in the stack trace says which id is absent; in a loop, all nine failures would point to the same line. Keeping the lookups separate preserves that, and the code that remains per view is two plain lines.

Making the activity itself implement View.OnClickListener is another option, and I prefer not to. It would put a public onClick on the activity for what is a detail of onCreate, and a general method with that name invites branching on ids later. A field is not needed either, since nothing outside onCreate uses the listener. A final local is enough. I also stay with an anonymous class instead of a lambda, because that is how these listeners are written now and the language level the build accepts would have to be checked first.

The failure behaviour around the lookups deserves care. Creating the listener touches no view, so placing it ahead of the first findViewById cannot fail for lack of one. If a lookup returned null, the call to setOnClickListener on that local would still throw at that view's own statement, after the earlier views have been registered and before checkTimePicker is reached. The nine lookups and registrations keep their order, and the comment saying the chain starts once all nine listeners are attached remains true.

Two comments need attention. The one explaining that final lets the listener capture the view describes a mechanism that goes away, so it has to be replaced by a statement of why one listener is enough. The remark about INVISIBLE as opposed to GONE is still right and matters more once there is a single body, so it moves with the statement it explains. The locals can stay final; they no longer need to be for capture, but dropping the modifier would touch nine more lines for no gain.

A test should pin down the behaviour per view, not the sharing. After the activity is created, it would click each of the nine views in turn, check that this view reports View.INVISIBLE and not View.GONE, and check that the views not yet clicked still have the visibility they started with. That last check is the valuable one, since it would catch a handler tied to the wrong view. A second click sent to an already hidden view should simply leave it invisible, because setting the same visibility again changes nothing.

The result is that the tap rule lives in one place. If a maintainer later decides that the views should collapse their space, or fade before vanishing, there is one statement to alter and all nine views follow. Adding a tenth view means one lookup and one registration, with no handler body to copy. Nothing a caller could notice changes, since the listener is local to onCreate and no method of the activity gains, loses or alters a signature.

@@ -45,81 +45,43 @@
         // setOnClickListener would throw.
         setContentView(R.layout.tianai_ext_layout_ifrvellxpv);
 
-        // Final lets the listener capture it; the listener is attached to this same view, so
-        // hiding the captured reference hides the clicked one.
-        final View firstView = findViewById(R.id.ugxmehwpcf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: onClick receives the tapped view, so hiding its
+        // argument hides that view and no other.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE, so the layout keeps the gap; nothing here makes the
                 // view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View firstView = findViewById(R.id.ugxmehwpcf);
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.briimbyoee);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.dyqckvxpxj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.yicdqoqjcb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.ivtpnbeuwn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.usvixeiayy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.zqkiluybto);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.vozobkresn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.mcdxblxlyt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         // Starts the forwarding chain once all nine listeners are attached.
         checkTimePicker();
